The info list rows show who posted each item, a small round picture and the poster's name, but those views are display-only. A screen using this list cannot let the user tap the poster to open their profile or their other listings; any tap on the row is treated the same. I want screens to be able to react to taps on a row's poster picture or name and be told which row and item it was. Screens that do not opt in must behave exactly as today, with taps on those views still opening the row as a whole.

Today getView inflates infolist_item once per recycled row, caches the child views in a ViewHolder stored as the row's tag, and then binds one InfoListBaseVo per call. The poster appears twice in each row: iv_head_small gets the member picture through setImageUrlRound with a radius of 24, and tv_userName gets the member name. Neither view has any click handling, so a touch anywhere in the row, including on the poster, goes to whatever the hosting ListView does with the row. The adapter has no way to tell a screen "the poster of row N was tapped".

What I want is an opt-in callback. A screen registers a listener on the adapter; when the small picture or the name is tapped, the adapter calls it with the row position and the item at that position. Passing the item as well as the position saves every caller from going back to its own list, and all three screens that build this adapter keep their own itemList or infoList anyway, so either is easy to use.

The key constraint is that nothing changes for screens that do not register. The three current callers only construct the adapter with a context and a list, so they must keep getting plain rows. On Android, setOnClickListener marks a view clickable as a side effect, and a clickable child consumes the touch instead of letting the row receive it. If I attached listeners unconditionally, tapping the avatar in a screen without a callback would silently stop opening the item. So I tie the clickable flag to whether a listener exists: when memberClickListener is null, both poster views are set back to not clickable on every bind, and the touch reaches the row as it does now.

I attach the click listeners once, in the branch that inflates a new row, next to the findViewById calls. Creating a fresh anonymous listener on every getView call would also work, but it allocates on every scroll step for no reason, and the existing holder pattern already signals that per-row setup belongs in the inflate branch. The catch is that a recycled row shows different positions over time, so the listener cannot capture the position of the call that created it. Instead the ViewHolder gets an int position field, written on every bind right after the item is fetched, and the shared listener reads it from a final copy of the holder at the moment of the tap. That keeps the reused-row guarantee the file's header describes: position, like every other field, is rebound each time.

Because holder is declared as a non-final local initialised to null, the anonymous class cannot refer to it directly; a final local alias in the inflate branch is the smallest way round that in the file's Java style, which has no lambdas and no @Override annotations on interface methods, so I follow that.

The actual dispatch goes through a small private method that takes the position. It returns without doing anything if no listener is registered, if itemList is null, or if the position is outside the list. The null-list case matches getCount, which already treats a null list as empty. The range check matters because a caller may shrink its list and a tap may arrive on a row that is still on screen before the ListView has rebound it; in that window the holder still carries an old position, and calling itemList.get with it would throw. Dropping such a tap is better than crashing or reporting the wrong item.

The setter stores the listener and calls notifyDataSetChanged. Screens are likely to register the listener right after constructing the adapter, before any row exists, in which case the notify is harmless. But if a screen registers or clears it later, rows already on screen were bound with the old clickable state; the notify makes them rebind so their poster views become clickable or stop being clickable immediately. Passing null is allowed and means "back to plain rows".

The listener type is a public interface nested in the adapter, with one method taking the position and the InfoListBaseVo. Nesting keeps it next to the only class that fires it, the same way the ViewHolder is nested, and callers will need to refer to it by name to implement it, so it has to be public.

Edge cases worth stating: an item whose member name is null still shows "null" through the existing string prefix and is still tappable; I leave that display untouched, since changing it is a separate concern and callers can decide what to do with such an item in the callback. The cover layer for status "2" is a LinearLayout drawn over the row; whether it blocks taps on the poster depends on the layout and is probably not clickable itself, so I do not change its behaviour here. Clicks on the large iv_head picture, the title, price, location and remark remain plain row clicks.

As a concrete example, take a list of three items and a user tapping the small round picture in the second row. With the current lines, the picture is not clickable, so the touch goes to the row and the screen handles it as a tap on position 1. With the new lines and no listener registered, bind sets iv_head_small to not clickable, so the result is exactly the same. With a listener registered, the picture is clickable, the shared listener reads holder.position, which bind set to 1, and the callback receives 1 and itemList.get(1); the row itself does not get the tap. If that row view is later recycled to show position 7, the next bind writes 7 into the holder, and a tap then reports 7.

The other places that must follow are the ViewHolder, which gains the position field, and the header comment at the top of the file, which describes what each row shows and the reuse guarantee; it should also say that the poster views can report taps when a listener is set and otherwise leave taps to the row. No existing method signature, constructor or behaviour for current callers changes.

A test should pin down three things: with no listener, the poster views are not clickable after getView, so row clicks are unchanged; with a listener, tapping the name of a bound row delivers that row's position and the same InfoListBaseVo instance; and after rebinding a recycled view to another position, a tap reports the new position, while a tap whose stored position lies beyond a shortened list is ignored rather than throwing.

@@ -3,7 +3,9 @@
  * poster's small round picture, the title, poster name, price, location and a remark line, plus a
  * cover layer for items with status "2". Each field is rebound on every call, and optional fields
  * are either set or cleared, so rows reused through the tagged ViewHolder never show leftover
- * data.
+ * data. When a member click listener is set, taps on the poster's small picture or name are
+ * reported with the row position and item; without one, those views stay non-clickable so the
+ * tap reaches the row as before.
  */
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
@@ -31,6 +33,7 @@
 	private Context context; // 运行上下文
 	private LayoutInflater mInflater;
 	private ArrayList<InfoListBaseVo>itemList;
+	private OnMemberClickListener memberClickListener; // 发布者点击回调，可为空
 	
 	public InfoListAdapter(Context context,
 			ArrayList<InfoListBaseVo> itemList) {
@@ -38,6 +41,29 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.itemList = itemList;
+	}
+	
+	/** 发布者头像或名称被点击时的回调 */
+	public interface OnMemberClickListener {
+		void onMemberClick(int position, InfoListBaseVo vo);
+	}
+	
+	/**
+	 * Sets the listener for taps on the poster's picture and name. Passing null turns the poster
+	 * views back into plain parts of the row. Visible rows are rebound so the change shows at once.
+	 */
+	public void setOnMemberClickListener(OnMemberClickListener listener) {
+		this.memberClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	private void onMemberViewClicked(int position) {
+		// A tap can arrive on a row that still holds a position from before the list shrank.
+		if (memberClickListener == null || itemList == null
+				|| position < 0 || position >= itemList.size()) {
+			return;
+		}
+		memberClickListener.onMemberClick(position, itemList.get(position));
 	}
 	
 	public int getCount() {
@@ -66,12 +92,26 @@
 			holder.tv_location= (TextView) convertView.findViewById(R.id.info_list_tv_location);
 			holder.cover1 = (LinearLayout) convertView.findViewById(R.id.info_list_cover);
 			holder.tv_remark = (TextView) convertView.findViewById(R.id.info_list_tv_remark);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener memberClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					onMemberViewClicked(clickHolder.position);
+				}
+			};
+			holder.iv_head_small.setOnClickListener(memberClick);
+			holder.tv_userName.setOnClickListener(memberClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		InfoListBaseVo vo=itemList.get(position);
+				holder.position = position;
+				// The poster views only take touches while a listener is set; otherwise they
+				// stay non-clickable and the touch goes to the row, as before.
+				boolean memberClickable = memberClickListener != null;
+				holder.iv_head_small.setClickable(memberClickable);
+				holder.tv_userName.setClickable(memberClickable);
 				holder.iv_head.setImageUrl(vo.getPicUrl());
 				holder.iv_head_small.setImageUrlRound(vo.getMemberPicUrl(), 24);
 				
@@ -114,6 +154,7 @@
 		RemoteImageView iv_head,iv_head_small;
 		TextView tv_title, tv_userName, tv_price, tv_location, tv_remark;
 		LinearLayout cover1;
+		int position; // 当前绑定的行号，每次绑定时更新
 	}
 
 }
